When the pre-download plan is built, tasks that end up with high priority are moved ahead of the others, but each one is pushed to the very front. This reverses their order: input A (normal), B (high), C (high) comes out as [C, B, A]. The same reversal happens in the split builder when several mixed-range resources share the requested tid. High-priority resources should still come first, but in the order the server listed them. That order is probably meaningful, for example the earliest slice first, and today the downloader receives it backwards.

In `createTotalData`, both branches build a `DownloadTaskInfo` and call `dealTaskPriority`. If the task now reports priority 2, they call `result.add(0, info)`, and otherwise they append. An existing comment in the re-split branch already admits the effect: input A (normal), B (high), C (high) gives [C, B, A]. `createSplitTotalData` has the same pattern twice. In the mixed branch, the task whose `tid` equals the requested `tid` gets priority 2 and is inserted at index 0. In the other branch, a task is inserted at index 0 only if it already reports 2. Every high-priority insert goes to position zero, so the last high-priority task seen ends up first.

The purpose of the head insert is only to put high-priority work ahead of normal work. Nothing in these lines needs the high-priority tasks themselves to be reversed. The server's list order is probably deliberate: lesson resources before optional ones, earlier slices before later ones. Reversing it quietly hands the downloader the least urgent of the urgent tasks first.

The fix is to insert each high-priority task at the end of the run of high-priority tasks already at the front, rather than at index 0. I considered keeping a local counter of high-priority tasks in each method. That would mean threading one variable through both branches of `createTotalData` and both branches of `createSplitTotalData`, with four places to keep in step. Instead I will add one private static helper next to `dealTaskPriority`. If the task's priority is not 2, it appends. Otherwise it walks from index 0 while entries report priority 2 and inserts at the first position that does not. Because every builder only ever puts priority-2 tasks at the front this way, the scan finds exactly the end of that run. The lists are per-lesson resource lists, so the quadratic worst case does not matter.

In `createTotalData`, both if/else blocks become a call to the helper. The comment that describes the reversal becomes false, so I will rewrite it to state the new order. The container path collection and `dealTaskPriority` stay exactly where they are. In `createSplitTotalData`, the tid-matching task still gets `setPriority(2)`, and is then handed to the helper instead of `add(0, ...)`. The non-matching mixed task keeps its plain append, so that branch behaves as it does now. The non-mixed branch calls the helper, and its comment changes from "go to the head" to "join the head" to match.

Example one: `createTotalData` with reSplit false and three non-mixed tasks A, B, C, where B and C are in the high-priority list. Today the result is [C, B, A]. With the helper, B is inserted at index 0, giving [B, A]. For C the scan passes B and stops at A, giving [B, C, A]. Example two: `createSplitTotalData` with `tid` 5 and two mixed resources X and Y, both with tid 5, followed by a normal Z. Today the result is [Y, X, Z]. Afterwards it is [X, Y, Z]. With a single high-priority task the result is the same as before, and so are lists with no high-priority tasks.

One edge case concerns the mixed non-matching tasks in `createSplitTotalData`, which are appended whatever their priority. If `DownloadTaskInfo` defaulted to priority 2, such a task could sit at the front before any match arrives, and a later match would be placed after it instead of before it. The default is probably not 2, since `dealTaskPriority` sets 2 explicitly, so I accept that. `createSliceData` never reorders and is left alone. `dealTaskPriority` already guards against null, and the helper is only called with freshly built tasks.

Callers in the slice managers and the pre-download manager get the same set of tasks with the same paths, flags and priorities. Only the relative order among priority-2 tasks changes, and that is the point of the change. The class and method signatures stay as they are.

A test should build `DownloadInfo` inputs with two or three high-priority file types and assert the order [B, C, A] from `createTotalData`, in both the reSplit branch and the plain branch. It should also feed `createSplitTotalData` two mixed entries sharing the requested tid and assert they keep their input order ahead of the rest. Finally, a list with no high-priority tasks should come out exactly in input order.

@@ -104,13 +104,10 @@
                 // this method that sets priority 2.
                 dealTaskPriority(info);
 
-                // The head insert reverses the order among high-priority tasks. For example, input
-                // A (normal), B (high), C (high) gives [C, B, A].
-                if (info.getPriority() == 2) {
-                    result.add(0, info);
-                } else {
-                    result.add(info);
-                }
+                // High-priority tasks are placed after those already at the head, so they keep
+                // their input order. For example, input A (normal), B (high), C (high) gives
+                // [B, C, A].
+                addByPriority(result, info);
             } else {
                 String path = DownPathConfig.getDownPath(false, courseId, lessonId, taskInfo.fileType, taskInfo.fileId, taskInfo.tid, taskInfo.md5, taskInfo.getVersion());
                 String unpath = DownPathConfig.getUnZipPath(false, courseId, lessonId, taskInfo.fileType, taskInfo.fileId, taskInfo.tid, taskInfo.md5, taskInfo.getVersion());
@@ -125,11 +122,7 @@
                 }
                 dealTaskPriority(info);
 
-                if (info.getPriority() == 2) {
-                    result.add(0, info);
-                } else {
-                    result.add(info);
-                }
+                addByPriority(result, info);
 
                 //收集容器资源的解压路径
                 if (ResourcesType.isContainerResource(taskInfo.fileType) ||
@@ -183,6 +176,22 @@
             // Makes the downloader fetch these files even if a cached copy exists.
             info.setIgnoreCache(true);
         }
+    }
+
+    /**
+     * Appends a normal task. A task with priority 2 is inserted right after the high-priority
+     * tasks already at the head, so high-priority tasks keep their input order.
+     */
+    private static void addByPriority(List<DownloadTaskInfo> result, DownloadTaskInfo info) {
+        if (info.getPriority() != 2) {
+            result.add(info);
+            return;
+        }
+        int index = 0;
+        while (index < result.size() && result.get(index).getPriority() == 2) {
+            index++;
+        }
+        result.add(index, info);
     }
 
 
@@ -213,7 +222,7 @@
 
                 if (taskInfo.tid == tid) {
                     info.setPriority(2);
-                    result.add(0, info);
+                    addByPriority(result, info);
                 } else {
                     result.add(info);
                 }
@@ -228,13 +237,9 @@
                 info.setGroupId(taskInfo.resourceSize);
                 info.setStartTime(taskInfo.tid);
 
-                // Priority is never set for these tasks in this method, so they go to the head
+                // Priority is never set for these tasks in this method, so they join the head
                 // only if DownloadTaskInfo already reports 2.
-                if (info.getPriority() == 2) {
-                    result.add(0, info);
-                } else {
-                    result.add(info);
-                }
+                addByPriority(result, info);
             }
         }
         return result;
